Each time the freelance categories load succeeds, the list starts again from the preselected categories in the fragment arguments. If the user has changed the selection since then, a repeated result throws that choice away without any notice. Please give `HireFreelanceActionHandler` an optional `keepSelection` constructor argument. When it is on, a repeated successful load must keep what is currently selected, including a selection the user has cleared. The first load must still use the preselected categories. It should be off by default, so existing callers see no change, and it matters only for the categories result.

In the type 1 branch, every successful result with a non-null list assigns a brand new `FreelanceCategoriesAdapter` to `receiver.adapter`. Its `selectedChildren` always comes from `receiver.args.selectedCategories`, which is the selection the screen was opened with. Nothing in that expression looks at the adapter being replaced, although that adapter holds whatever the type 0 branch last pushed into it. The first load is therefore right, but every later load goes back to the starting point.

A second result is not an exotic case. The fragment observes both `selectedCategories` and `categories` with `viewLifecycleOwner`, so a recreated view registers fresh observers, and `LiveData` delivers its current value to them again. If the fragment instance survives and still holds its adapter, the selection callback updates the old adapter and the categories callback then replaces it. An explicit refresh of the categories would probably have the same effect.

Suppose the arguments preselect A and B, and the user has since changed the selection to B and C. Under the present lines, a repeated success builds an adapter with A and B, so C is lost and A comes back. With `keepSelection` set to true, the new adapter starts with B and C. With the default of false it still starts with A and B, exactly as now.

I make this an option and not a new rule because the present reset is observable behaviour, and some screen may want the arguments to win again after a reload. A trailing constructor parameter with a default fits the existing calls: `HireFreelanceActionHandler(this, 0)` and `HireFreelanceActionHandler(this, 1)` compile as they are and get the same results. The categories screen has to pass the flag for its type 1 handler before users notice anything.

The source of the kept selection should be the adapter that is about to be replaced. The handlers for type 0 and type 1 are separate instances, so a field in the handler would not be shared between them without extra wiring. The fragment, on the other hand, is the target of both, and its `adapter` is already the place where type 0 writes. Reading `selectedChildren` back from there needs no new state and no new contract with the fragment.

The delicate case is a cleared selection. Type 0 assigns `list?.toList()`, so a null list leaves `selectedChildren` null. If I wrote the choice as the old selection with an elvis fallback to the arguments, that null would bring back the preselected categories the user has just removed. I therefore decide on whether a previous adapter exists, not on whether its selection is null. With A and B in the arguments and a null selection in the old adapter, the new adapter also gets null when the flag is on. An empty list likewise stays empty.

When there is no previous adapter, the arguments are used whatever the flag says. That covers the first load, and also a fragment instance that has been recreated from scratch and probably starts without an adapter. In that last situation a selection that survives only in the view model is still not picked up. The type 0 branch skips its update when `receiver.adapter` is null, and I leave that as it is, because the option promises to carry over a selection from one load to the next within the same fragment.

Order matters in one spot: the old adapter has to be read before `receiver.adapter` is overwritten. Kotlin evaluates the right-hand side of the assignment first, so building the adapter in a helper on that side is safe, but I want a comment there so that nobody rearranges it later. I put the construction in one private function and the choice of selection in another, which keeps the deeply nested success branch short. The context, the loaded categories and `maxLimit` are passed just as before. I also copy the old selection with `toList()`, as the other two sources already do, so the new adapter never shares a list with the discarded one.

A reload may return categories that no longer contain a selected child. I do not filter for that. The preselected children from the arguments are passed on without such a check today, so the adapter already has to cope with a child that the loaded list may lack. The limit is no new concern either, since `maxLimit` comes from the same arguments for both adapters. How the adapter matches a selected child against reloaded objects still has to be checked, but the argument children raise the same question.

Tests should pin down four things for type 1. The first load uses the arguments with the flag on or off. A second load with the flag on keeps B and C. A second load with the flag on after a null selection stays null, and does not go back to the arguments. A second load with the default flag returns to A and B. It is also worth asserting that the list view receives the same adapter that the fragment stores.

@@ -4,6 +4,10 @@
  * categories load result into either a populated list view or an error message. Any other type
  * removes an attachment URI from the view model. The casts are unchecked, so a mismatched target
  * or argument throws.
+ *
+ * Every successful type 1 result replaces the fragment's adapter. By default the new adapter starts
+ * from the selection in the fragment arguments. With keepSelection it starts from the selection of
+ * the adapter it replaces, if there is one.
  */
 package com.telvono.network.hire
 
@@ -17,9 +21,16 @@
 import com.telvono.network.hire.viewmodel.HireFreelanceViewModel
 import kotlin.jvm.functions.Function1
 
+/**
+ * @param target the fragment or view model that [type] expects
+ * @param type which callback this handler serves
+ * @param keepSelection whether a repeated categories load keeps the current selection instead of
+ * going back to the preselected categories; only type 1 reads it
+ */
 class HireFreelanceActionHandler(
     private val target: Any,
     private val type: Int,
+    private val keepSelection: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -30,7 +41,8 @@
                 receiver.adapter?.run {
                     // toList hands the adapter its own copy, so later in-place edits to the
                     // observed list reach it only through the next callback. A null list clears
-                    // the selection.
+                    // the selection, and a type 1 handler with keepSelection carries that cleared
+                    // state over to the next adapter.
                     this.selectedChildren = list?.toList()
                     this.notifyDataSetChanged()
                 }
@@ -45,14 +57,9 @@
                     val list = result.data as List<FreelanceCategory>?
                     when {
                         list != null -> {
-                            // Create the adapter with the loaded categories and the preselected ones from the arguments
-                            receiver.adapter = FreelanceCategoriesAdapter(
-                                context = receiver.requireContext(),
-                                freelanceCategories = list,
-                                selectedChildren = receiver.args.selectedCategories
-                                    ?.toList(),
-                                maxLimit = receiver.args.maxLimit
-                            )
+                            // createAdapter may read the selection of the adapter being replaced,
+                            // so it has to run before the new one is stored on the fragment.
+                            receiver.adapter = createAdapter(receiver, list)
 
                             // Assign the adapter and the pinned header view to the list view
                             receiver.binding.listView.run {
@@ -92,4 +99,31 @@
             }
         }
     }
+
+    // Builds the adapter for the loaded categories, with the limit from the fragment arguments.
+    private fun createAdapter(
+        receiver: FreelanceCategoriesFragment,
+        categories: List<FreelanceCategory>,
+    ): FreelanceCategoriesAdapter {
+        return FreelanceCategoriesAdapter(
+            context = receiver.requireContext(),
+            freelanceCategories = categories,
+            selectedChildren = startingSelection(receiver),
+            maxLimit = receiver.args.maxLimit
+        )
+    }
+
+    // Picks the selection a new adapter starts with. The first load has no adapter to take it from,
+    // so it always uses the preselected categories from the arguments.
+    private fun startingSelection(
+        receiver: FreelanceCategoriesFragment,
+    ): List<FreelanceCategoryChild>? {
+        val replaced = receiver.adapter
+        return if (keepSelection && replaced != null) {
+            // A null selection means it was cleared, so it must not fall back to the arguments.
+            replaced.selectedChildren?.toList()
+        } else {
+            receiver.args.selectedCategories?.toList()
+        }
+    }
 }
